The manual colour picker crashes on several awkward inputs. A picker can return success with no image URI, or a file the platform cannot decode. An extremely long, thin image has its short side rounded down to 0 px, which the scaling call rejects. A stored bitmap, or a camera photo that has already been recycled, still gets used.

Each of these should leave the user on a working screen. For gallery and camera results, that means going back to the previous screen, as the code already does for cancelled or unopenable picks. For a recycled stored image, the picker should open fresh instead of drawing an unusable bitmap.

The gallery branch of onActivityResult trusts every step once resultCode is RESULT_OK. It calls imageReturnedIntent.getData() directly. It passes the URI to openInputStream. It then feeds the result of BitmapFactory.decodeStream straight into getWidth and getHeight. The only failure it handles is FileNotFoundException, and that path calls mManager.goBack(R.id.fragment_holder) and returns.

Three other cases slip through that handling. If the returned intent is null, the getData call throws before anything else runs. If the intent has no data, openInputStream receives a null URI and fails with something other than FileNotFoundException. If the file opens but is not a format the platform can read, decodeStream returns null and the next dereference crashes.

The scaling has its own hole, and it exists in both the gallery and camera branches. The ratio is always long side over short side, and the short side becomes (int) (1439 / ratio). That cast truncates. Any image whose ratio is above 1439 therefore gets 0 for its short side, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height. Take a 5000x2 strip. The ratio is 2500, 1439 / 2500 is about 0.58, the cast gives 0, and the call becomes createScaledBitmap(bmp, 1439, 0, false), which throws. Ordinary photos never reach this. The comment's own example, 4000x3000, gives a ratio of 1.333 and a short side of 1079. But a panorama strip or a one-pixel-high image from the gallery does reach it.

The camera branch checks DataStore.mTakenPhoto for null and nothing else. From what I know of the program, the camera options screen recycles mBmap and sets it to null. After a camera capture, mBmap is the very same object as DataStore.mTakenPhoto, so DataStore.mTakenPhoto can be left pointing at a recycled bitmap. The screen that returns the photo probably replaces the field on a fresh capture, but that still has to be checked. If it ever does not, scaling a recycled bitmap throws. The same recycled-bitmap problem can reach onViewCreated: if mBmap is non-null but recycled, the stored-image branch hands it to setImageBitmap and the view fails when it draws.

The file already has a clear convention for failures: leave the screen through mManager.goBack(R.id.fragment_holder). The opening comment of onActivityResult says any result other than RESULT_OK goes back, and the FileNotFoundException handler does the same. So for the gallery cases I treat a null intent, a null URI and a null decode the same way: call goBack and return.

onActivityResult runs on the main thread, so I call goBack directly, as the exception handler does, rather than wrapping it in runOnUiThread. I also thought about showing a toast to explain the failure. The fragment's only text key is the "tap to select colour" hint, and inventing a new language key would depend on data the language store may not have. Going back quietly matches how a cancelled pick already behaves.

For the zero short side, I do not want to fix the expression twice. I move the ratio computation and the two createScaledBitmap calls into one private static helper that both branches call. Inside it, the short side becomes Math.max(1, (int) (1439 / ratio)).

Clamping keeps the documented results for every normal image. 4000x3000 still gives a ratio of 1.333 and a short side of 1079, so 1439x1079. 3000x4000 still gives 1079x1439. A square still takes the else branch with ratio 1 and becomes 1439x1439. Only the degenerate case changes: 5000x2 now becomes 1439x1 instead of throwing.

I considered rejecting such images instead of clamping them. But a one-pixel-high strip is still a valid image with real colours to pick from, so keeping it is more useful than bouncing the user back. The comments that described the ratio and the square case move into the helper's comment, so nothing in the two branches is left describing code that no longer sits there.

For recycled bitmaps, the camera branch condition becomes DataStore.mTakenPhoto != null && !DataStore.mTakenPhoto.isRecycled(). A recycled photo then falls into the existing else branch, which already goes back. I also update the comment above it, which currently says only a null field sends the user back.

In onViewCreated, I add a check before the mBmap == null test. If mBmap is non-null but recycled, I set it to null first. The fragment then behaves like a first visit and starts the picker chosen by mType. Clearing the static field, rather than only skipping the stored-image branch, matters because hasBackOverride returns mBmap != null. A dead bitmap left in place would keep the back override active with no image on screen. I add a sentence to the comment there so it explains this.

Callers stay compatible. Assigning a bitmap to fragment_manual_color_detection.mBmap, recycling and nulling it, resetting mColours, CircX and CircY, and constructing the fragment all work as before. The new helper is private, so no name other classes use changes. fragment_favourites may assign mBmap from a disk load. If that bitmap were ever recycled, it now leads to the picker instead of a crash, which I consider the right outcome.

There are a couple of edge cases I leave as they are. openInputStream can, with some providers, return null instead of throwing. That path now ends with decodeStream receiving null, which returns null, so the new null check after decoding catches it. The rotation step runs only on a successfully decoded bitmap, because the null check comes before it. Rotation swaps the sides, but it cannot produce a zero side, so the helper sees valid dimensions.

A test should pin down the helper's sizes. 4000x3000 should give 1439x1079, 3000x4000 should give 1079x1439, 1000x1000 should give 1439x1439, and 5000x2 and 2x5000 should give 1439x1 and 1x1439 without throwing. On the fragment side, a RESULT_OK gallery result with a null intent, an intent without data, or a URI to a non-image file should each end in goBack with mBmap still null. A camera result with a recycled DataStore.mTakenPhoto should also go back. Creating the view with a recycled mBmap should null it and start the picker intent with request code 0 when mType is 0.

@@ -162,8 +162,12 @@
 
 
         // mBmap is static and outlives the view. When it is already set, the picker is skipped and
-        // the stored image is shown again. Request codes 0 and 100 must match the cases in
-        // onActivityResult.
+        // the stored image is shown again. A stored bitmap that has been recycled elsewhere cannot
+        // be drawn, so it is dropped and the picker opens as on a first visit. Request codes 0 and
+        // 100 must match the cases in onActivityResult.
+        if (mBmap != null && mBmap.isRecycled())
+            mBmap = null;
+
         if (mBmap == null){
             // mType comes from attachMaster: 0 opens the gallery picker, 1 opens the camera
             // screen. Any other value starts nothing.
@@ -236,7 +240,13 @@
             switch (requestCode) {
                 case 0:
                     if (resultCode == Activity.RESULT_OK) {
-                        Uri selectedImage = imageReturnedIntent.getData();
+                        Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                        // Some pickers report success without handing back a URI. There is
+                        // nothing to load then, so leave this screen as for a cancelled pick.
+                        if (selectedImage == null) {
+                            mManager.goBack(R.id.fragment_holder);
+                            return;
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         InputStream imageStream = null;
                         try {
@@ -255,6 +265,13 @@
 
                         Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream, null, options);
 
+                        // decodeStream returns null when the file is not an image the platform
+                        // can read, or when no stream could be opened.
+                        if (yourSelectedImage == null) {
+                            mManager.goBack(R.id.fragment_holder);
+                            return;
+                        }
+
 
                         int orientation = bitmap_utils.getOrientation(getActivity(), selectedImage);
 
@@ -269,22 +286,8 @@
                             yourSelectedImage = Bitmap.createBitmap(yourSelectedImage, 0, 0, yourSelectedImage.getWidth(), yourSelectedImage.getHeight(), matrix, true);
                         }
 
-                        // The ratio is always long side over short side, so it is at least 1. For
-                        // 4000x3000 it is 1.333, giving 1439x1079 below; 3000x4000 gives
-                        // 1079x1439.
-                        double ratio;
-
-                        if (yourSelectedImage.getWidth() > yourSelectedImage.getHeight()){
-                            ratio = (double) (yourSelectedImage.getWidth()) / yourSelectedImage.getHeight();
-                        } else {
-                            ratio = (double) (yourSelectedImage.getHeight()) / yourSelectedImage.getWidth();
-                        }
-
                         // Scale so the longer side is 1439px, keeping the aspect ratio
-                        if (yourSelectedImage.getWidth() > yourSelectedImage.getHeight())
-                            yourSelectedImage = Bitmap.createScaledBitmap(yourSelectedImage, 1439, (int) (1439 / ratio), false);
-                        else
-                            yourSelectedImage = Bitmap.createScaledBitmap(yourSelectedImage, (int) (1439 / ratio), 1439, false);
+                        yourSelectedImage = scaleToLongSide(yourSelectedImage);
 
                         // The decoded image is kept in the static mBmap, so hasBackOverride now
                         // returns true.
@@ -327,27 +330,16 @@
                 case 100:
 
                     // The camera screen hands the photo back through DataStore.mTakenPhoto, not
-                    // the intent. If that field is null, go back to the previous screen.
-                    if (DataStore.mTakenPhoto != null){
+                    // the intent. If that field is null, or holds a bitmap that has already been
+                    // recycled, go back to the previous screen.
+                    if (DataStore.mTakenPhoto != null && !DataStore.mTakenPhoto.isRecycled()){
 
                         if (resultCode == Activity.RESULT_OK) {
 
 
-                            double ratio;
-
-                            if (DataStore.mTakenPhoto.getWidth() > DataStore.mTakenPhoto.getHeight()){
-                                ratio = (double) (DataStore.mTakenPhoto.getWidth()) / DataStore.mTakenPhoto.getHeight();
-                            } else {
-                                ratio = (double) (DataStore.mTakenPhoto.getHeight()) / DataStore.mTakenPhoto.getWidth();
-                            }
-
-                            // Same scaling as the gallery branch. A square photo takes the else
-                            // branch with ratio 1 and becomes 1439x1439. The result replaces
+                            // Same scaling as the gallery branch. The result replaces
                             // DataStore.mTakenPhoto and is shared with mBmap.
-                            if (DataStore.mTakenPhoto.getWidth() > DataStore.mTakenPhoto.getHeight())
-                                DataStore.mTakenPhoto = Bitmap.createScaledBitmap(DataStore.mTakenPhoto, 1439, (int) (1439 / ratio), false);
-                            else
-                                DataStore.mTakenPhoto = Bitmap.createScaledBitmap(DataStore.mTakenPhoto, (int) (1439 / ratio), 1439, false);
+                            DataStore.mTakenPhoto = scaleToLongSide(DataStore.mTakenPhoto);
 
 
 
@@ -421,6 +413,30 @@
      */
     public void setupColours(){
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales a bitmap so its longer side is 1439px, keeping the aspect ratio. The ratio is always
+     * long side over short side, so it is at least 1. For 4000x3000 it is 1.333, giving 1439x1079;
+     * 3000x4000 gives 1079x1439, and a square takes the else branch and becomes 1439x1439. The
+     * short side never drops below 1px: createScaledBitmap rejects a zero size, and very long,
+     * thin images such as 5000x2 would otherwise round down to it.
+     */
+    private static Bitmap scaleToLongSide(Bitmap source) {
+        double ratio;
+
+        if (source.getWidth() > source.getHeight()){
+            ratio = (double) (source.getWidth()) / source.getHeight();
+        } else {
+            ratio = (double) (source.getHeight()) / source.getWidth();
+        }
+
+        int shortSide = Math.max(1, (int) (1439 / ratio));
+
+        if (source.getWidth() > source.getHeight())
+            return Bitmap.createScaledBitmap(source, 1439, shortSide, false);
+        else
+            return Bitmap.createScaledBitmap(source, shortSide, 1439, false);
     }
 
     @Override
